Links can arrive on two schemes besides the main one. The class already declares both, but gives them no effect: `open` refuses such a link, and a screen opened by one gets back a URL that matches none of the link constants, so it does not recognise its own address.

Links on these two schemes should count as equal to links on the main scheme, both when checked by `open` and when read from an Intent. Code that gets link text elsewhere, such as the clipboard, needs a way to obtain the same main-scheme form. Main-scheme and web links, null and empty input must behave as today.

The class declares three schemes. `BASE_SCHEME` is public and every link constant, such as `DISCOVERY` and `LOGIN`, is built on it. `WASAI_SCHEME` and `OP_SCHEME` are private and sit right beside it, yet the two places where a scheme matters pay them no attention. `open` tests the link against `BASE_SCHEME` and then against "http", and its comment says outright that every other scheme returns false. `getOriginSchemeFromIntent` hands back the string the router stored, whatever scheme it carries.

The second place does the more awkward damage. The detail and player screens first ask `isFromScheme` and then check whether the returned URL starts with a constant such as `FORESHOW_DETAIL` or `LIVE_ROOM`. For a link on one of the two other schemes the first question answers yes, because the stored URL is not empty, and the second answers no, because the constants all begin with the main scheme. The screen therefore knows that a link opened it but does not recognise the link as its own, and probably falls back to whatever it does for an ordinary start.

A concrete input makes this plain. Take `OP_SCHEME` followed by "discovery?from=1". Today `open` returns false for it. Stored in an Intent, it comes back from `getOriginSchemeFromIntent` unchanged, and `startsWith(DISCOVERY)` on the result is false. With the new behaviour `open` returns true, and the value read from the Intent is `BASE_SCHEME` followed by "discovery?from=1", for which `startsWith(DISCOVERY)` is true.

The natural cure is to settle the scheme once, where the link enters, rather than teach each comparison about three prefixes. The alternative would be a second and third set of constants, or a matching helper that every screen has to call in place of `startsWith`. Both would spread the knowledge of the other schemes over many callers, and the next screen written with a plain `startsWith` would have the same gap again. If the Intent reader returns the main-scheme form, the existing comparisons work as they are written.

I put the two schemes in an array, `ALIAS_SCHEMES`, and let one private lookup, `findAliasScheme`, say which of them a link starts with. `open` only needs to know whether there is a match, while the rewriting needs the matched prefix to know how much to cut off. Sharing the lookup keeps both in agreement: a link that `open` accepts as an alias is exactly a link that gets rewritten. Another alias later means one more entry in the array.

One detail needs care, which is the target of the rewrite. `BASE_SCHEME` is public and not final, so it can be reassigned, but the link constants are fixed when the class is initialised. A rewrite onto the current value would stop matching those constants after a reassignment, and matching them is the whole point. So I keep the initial value in `LINK_SCHEME`, declared after `BASE_SCHEME` and just before the constants, and rewrite onto that. `open` goes on comparing with the current `BASE_SCHEME`, so nothing shifts for links on the main scheme.

The rewriting itself, `toBaseScheme`, replaces the prefix and leaves the rest of the string alone. I do not parse the link as a URI, since the path and query must come through exactly as the router stored them, including any percent-encoding, and a parser that rebuilds the text could alter them. Each alias ends in "://", so a scheme that merely begins with the same letters does not match. A link consisting of nothing but an alias prefix becomes the bare main scheme, which matches no constant but still counts as a link.

Null and empty input have to pass through untouched. An Intent without the extra yields null today, and a null Intent yields an empty string; neither may turn into an exception in the new step. `toBaseScheme` therefore returns such input as it is before looking for an alias. In `open` the lookup runs only after the existing empty check, so it never receives null there. `isFromScheme` keeps its meaning as well, because rewriting a non-empty link never produces an empty one.

I keep the match case-sensitive. The existing test in `open` uses plain `startsWith`, and so do the screens, so accepting an alias in mixed case while refusing the main scheme in the same spelling would be odd. Loosening both is a separate question. The "http" branch also stays as it stands, and the value of a web link read from an Intent is unchanged because no alias prefix fits it.

One consequence deserves to be stated in the comment: `getOriginSchemeFromIntent` no longer returns the literal stored text for alias links. Anyone who uses it to learn which scheme a link came in on loses that information. The extra inside the Intent is not modified, so the literal value can still be read from there. I have to check that nothing, for example a statistics call, depends on the old form; the comparisons I know of only gain from the change.

The home screens also look at clipboard text and compare it with `BASE_SCHEME` directly, so text on an alias scheme still fails their own test. That cannot be cured from inside this class, which is why `toBaseScheme` is public: those screens can pass the text through it before comparing. Whether the manifest registers the two other schemes with the router also still has to be checked, since a link that never reaches the app gains nothing here.

Tests should pin down the pairing rather than the mechanics. For each of the two alias schemes, a link with a path and an encoded query should be accepted by `open`, and should come back from an Intent on the main scheme with everything after the prefix identical. Next to that belong the fixed points: a main-scheme link, an "https" link, a null Intent, an Intent without the extra, and an unknown scheme, which `open` must go on refusing and `toBaseScheme` must leave alone. One further case reassigns `BASE_SCHEME`, confirms that a rewritten alias link still starts with `DISCOVERY`, and puts the value back afterwards. As `TextUtils` and `Intent` are platform classes, these tests need to run on a device or with the platform simulated.

@@ -1,8 +1,11 @@
 /*
- * Holds deep-link strings built on a scheme prefix, plus static helpers for links. One helper
- * reads the raw URL the router stored in an Intent, and isFromScheme uses it to tell whether a
- * screen was opened by a link. Another appends URL-encoded query parameters to a link. open only
- * checks whether a link has an accepted prefix and logs the result; it does not navigate.
+ * Holds deep-link strings built on a scheme prefix, plus static helpers for links. A link may use
+ * BASE_SCHEME or one of the alias schemes; toBaseScheme turns an alias link into the equal link on
+ * the main scheme, which is the form the constants here are written in. One helper reads the URL
+ * the router stored in an Intent and returns it in that form, and isFromScheme uses it to tell
+ * whether a screen was opened by a link. Another appends URL-encoded query parameters to a link.
+ * open only checks whether a link has an accepted prefix and logs the result; it does not
+ * navigate.
  */
 package com.valvivio.video.app;
 
@@ -28,6 +31,20 @@
     private static final String WASAI_SCHEME = "wasailive://";
     private static final String OP_SCHEME = "oplive://";
 
+    /**
+     * Schemes whose links mean the same as links on the main scheme. Everything after the scheme
+     * is written alike on all of them.
+     */
+    private static final String[] ALIAS_SCHEMES = {WASAI_SCHEME, OP_SCHEME};
+
+    /**
+     * The scheme the constants below are built on. It keeps the initial value of BASE_SCHEME, so
+     * a rewritten alias link still matches the constants if BASE_SCHEME is changed later. It has
+     * to stay below BASE_SCHEME, because static fields are initialised in the order they are
+     * written.
+     */
+    private static final String LINK_SCHEME = BASE_SCHEME;
+
     public static final String DISCOVERY = BASE_SCHEME + "discovery";
     public static final String LOGIN = BASE_SCHEME + "login";
     public static final String FORESHOW = BASE_SCHEME + "foreshow";
@@ -49,11 +66,15 @@
     public static final String MESSAGE = BASE_SCHEME + "message";
 
     /**
-     * A null Intent yields an empty string; an Intent without the extra yields null.
+     * Returns the link that opened the screen, with an alias scheme already replaced by the main
+     * one, so callers can compare it with the constants above. The extra in the Intent itself
+     * stays as the router stored it. A null Intent yields an empty string; an Intent without the
+     * extra yields null.
      */
     public static String getOriginSchemeFromIntent(Intent i) {
         if (i != null) {
-            return i.getStringExtra(Routers.KEY_RAW_URL);
+            String rawUrl = i.getStringExtra(Routers.KEY_RAW_URL);
+            return toBaseScheme(rawUrl);
         }
         return "";
     }
@@ -91,15 +112,16 @@
     }
 
     /**
-     * Returns false for null or empty input. It returns true for links on BASE_SCHEME and for
-     * anything starting with "http", which also covers "https". Every other scheme returns false.
+     * Returns false for null or empty input. It returns true for links on BASE_SCHEME or on one of
+     * the alias schemes, and for anything starting with "http", which also covers "https". Every
+     * other scheme returns false.
      */
     public static boolean open(String scheme) {
         if (TextUtils.isEmpty(scheme)) {
             Logger.e(TAG, "open: scheme=null");
             return false;
         }
-        if (scheme.startsWith(RouterHelper.BASE_SCHEME)) {
+        if (scheme.startsWith(RouterHelper.BASE_SCHEME) || findAliasScheme(scheme) != null) {
             Logger.d(TAG, "open: scheme =" + scheme);
             return true;
         } else if (scheme.startsWith("http") || scheme.startsWith("https")) {
@@ -115,4 +137,33 @@
         // True only when the router put a non-empty raw URL into the Intent.
         return !TextUtils.isEmpty(getOriginSchemeFromIntent(i));
     }
+
+    /**
+     * Returns the link with an alias scheme replaced by the main one, so that it can be compared
+     * with the constants of this class. Only the scheme changes; path and query stay exactly as
+     * they are. Any other link, as well as null or empty input, is returned unchanged.
+     */
+    public static String toBaseScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String alias = findAliasScheme(link);
+        if (alias == null) {
+            return link;
+        }
+        return LINK_SCHEME + link.substring(alias.length());
+    }
+
+    /**
+     * Returns the alias scheme the link starts with, or null if it starts with none of them. The
+     * link must not be null. The match is case-sensitive, like the one for BASE_SCHEME in open.
+     */
+    private static String findAliasScheme(String link) {
+        for (String alias : ALIAS_SCHEMES) {
+            if (link.startsWith(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
 }
